The controls of the CV verification screen can get out of step with what is happening. Once the primary button has shown a progress text, it keeps that text after the progress ends, instead of returning to "continue" or "finish". Moving to another step during progress overwrites the progress text. The skip action stays enabled if parsing is reported before the menu exists, and after a failure it stays disabled for good. The button should always show the running progress or the current step's label. Skip should be blocked during parsing and after success, and available otherwise.

The primary button's text has two writers that know nothing of each other. navigationListener sets a label when the destination changes, and the uiState observer sets progressText when it is not null. Whoever writes last wins, and neither of them records what the text should be once the other one is done.

The clearest consequence is in the uiState observer. A null progressText means that nothing is written, so the button keeps whatever it shows. The comment there presents this as keeping the label from navigationListener, and that holds only if no progress text has been shown since that label was set. After a progress text, the same rule keeps the progress text.

Take the languages step as an example. The listener sets R.string.cv_parsing_summary_finish. Then uiState arrives with some progress resource, call it P, and progressVisible true, so the button shows P. When uiState next arrives with a null progressText and progressVisible false, the progress bar disappears but P stays on the button. Only another destination change or another progress text would replace it, and after a failure the user may well remain on the same step.

The reverse order is also wrong. If P is showing with the progress bar and the destination changes to cvLanguagesFragment, the listener writes the finish label over P while the progress is still running. The bar then sits next to a label that describes a different action.

The skip action has a similar problem. The Parsing branch writes isEnabled straight to skipMenuItem, which is null until onCreateOptionsMenu runs. A Parsing state that arrives earlier is dropped by the safe call, and the menu item then appears enabled while parsing is under way. In the other direction, the Idle branch does nothing and the Failure branch only calls showError, so an item that Parsing disabled is not enabled again by either of them.

Both problems have the same cause: the view is the only place where the value is remembered. The remedy is to keep the inputs in the activity and to derive the view from them each time one changes. For the button, the inputs are the current step, the latest progress text and whether the progress bar is visible. For skip, one boolean is enough.

I put the button rule in a small immutable ButtonLabel with two transitions, onProgressChanged and onStepShown, and a derived textResId. The step labels move into a VerificationStep enum that pairs each destination id with its text, because the label now has to be found again later and not only at the moment of navigation. A cheaper fix would be to call setText with the current destination's label in the uiState observer when progressText is null. That would mend the first case but still leave the listener overwriting a running progress text, and the rule would be spread over two callbacks.

There is one case where the simple rule "progress text always wins" would change behaviour that works today. uiState may carry a non-null progressText with progressVisible false. At present that text is shown until the next step replaces it. If it always won, it would stick to the button across every following step. So onStepShown keeps progressText only while progressVisible is true, and otherwise drops it in favour of the new step's label.

With these rules the languages example comes out right. After the listener runs, step is LANGUAGES and textResId is the finish label. With P and a visible bar, textResId is P. With null and false it is the finish label again. If the user moves from skills to languages while P is running, textResId stays P, and it becomes the finish label as soon as the progress ends.

Destinations outside the three known ones leave the label alone today, and they should keep doing so. fromDestination returns null for them, and the listener then does nothing. The step that was last known remains recorded. If no step has been seen and there is no progress text, textResId is null and renderButtonLabel leaves the button untouched, so whatever text it already has survives. The one gap is a progress text shown before any known step: it stays until a step appears, as it does now, because there is no label to return to.

For skip, isSkipAllowed maps every ViewState to a boolean: Idle and Failure allow it, Parsing and Success do not. I include Success because the activity finishes in that branch, so a late tap on skip has nothing sensible to do. The observer stores the result in skipEnabled and renders it before it handles the outcome, which means that skip is usable again by the time showError runs. onCreateOptionsMenu renders the stored value as soon as it has found the item, so a Parsing state that came first is applied then. skipEnabled starts as true; the menu resource probably leaves the item enabled as well, and that is worth a quick check.

The rest of the uiState handling stays as it is. showProgressBar, hideProgressBar and isEnabled are still driven directly by uiState, and the text is still written before the progress bar is toggled. I do not fold these flags into ButtonLabel, because navigation must not touch them, and a default value would otherwise reach the button before the first uiState arrives. The rule that the button is bound before navigation starts matters as much as before, since the listener still writes to primaryButton. The factory that builds an Intent for CvVerificationActivity is unaffected, because neither the class name nor its extras change. The comments that describe the old rules, including the one on skipMenuItem and the file header, need to be corrected too.

Since ButtonLabel needs no Android view, its rules can be tested as plain Kotlin, and that is why I make it internal and not private. The tests should pin down four sequences: step, then progress, then no progress gives the step's label; a step change during visible progress keeps the progress text; a step change after a text without visible progress gives the new label; and a label without step or progress gives null. A further check should confirm that fromDestination returns null for an id that belongs to no step.

The skip action needs a test at activity level. One case should deliver Parsing before the menu is created and expect a disabled item afterwards. Another should deliver Parsing and then Failure and expect the item to be enabled again. I would also confirm that onSkip in the view model copes with being called after a failure, since that path becomes reachable after parsing; it probably does, because skip is already available whenever parsing has not been reported.

@@ -3,7 +3,9 @@
  * experience and languages steps, while one shared primary button and a skip menu action pass user
  * input to CvVerificationViewModel. The view model's state LiveData decides the outcome: on
  * success an optional toast is shown, then the activity finishes with RESULT_OK; on failure an
- * error is shown. Its uiState LiveData drives the button's text, progress bar and enabled flag.
+ * error is shown. Its uiState LiveData drives the button's progress bar and enabled flag. The
+ * button's text comes from ButtonLabel, which combines uiState with the current step. The skip
+ * action is enabled or disabled according to state.
  * onCreate must bind the button before navigation starts, because the destination listener writes
  * to it.
  */
@@ -65,22 +67,29 @@
     }
 
     /**
-     * Sets the button label for each step, for example "finish" on the languages step. Other
+     * Everything the primary button's text depends on. Replaced whenever the step or the progress
+     * changes, then written to the button by renderButtonLabel.
+     */
+    private var buttonLabel = ButtonLabel()
+
+    /**
+     * Records the step that is shown, so that its label can be restored after a progress text. Other
      * destinations leave the label unchanged.
      */
     private val navigationListener = NavController.OnDestinationChangedListener { _, destination: NavDestination, _ ->
-        when (destination.id) {
-            R.id.cvSkillsFragment -> primaryButton.setText(R.string.cv_parsing_summary_continue)
-            R.id.cvWorkExperienceFragment -> primaryButton.setText(R.string.cv_parsing_summary_continue)
-            R.id.cvLanguagesFragment -> primaryButton.setText(R.string.cv_parsing_summary_finish)
-        }
-    }
-
-    /**
-     * Stays null until onCreateOptionsMenu runs, so a Parsing state that arrives earlier does not
-     * disable it.
+        VerificationStep.fromDestination(destination.id)?.let { step ->
+            buttonLabel = buttonLabel.onStepShown(step)
+            renderButtonLabel()
+        }
+    }
+
+    /**
+     * Stays null until onCreateOptionsMenu runs. The wanted enabled flag is kept in skipEnabled, so
+     * a Parsing state that arrives earlier is applied once the item exists.
      */
     private var skipMenuItem: MenuItem? = null
+
+    private var skipEnabled = true
 
     override fun onContinueClicked() {
         viewModel.showLoading()
@@ -118,6 +127,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.cv_verification_menu, menu)
         skipMenuItem = menu.findItem(R.id.menu_skip_action)
+        renderSkipAction()
         return true
     }
 
@@ -135,12 +145,14 @@
         viewModel.state.observe(
             this,
             Observer<CvVerificationViewModel.ViewState> { state ->
+                // Done before the outcome is handled, so that skip is usable again by the time an
+                // error is shown.
+                skipEnabled = isSkipAllowed(state)
+                renderSkipAction()
+
                 when (state) {
-                    CvVerificationViewModel.ViewState.Idle -> Unit
-                    CvVerificationViewModel.ViewState.Parsing -> {
-                        // Skip is disabled while parsing runs, and no shown code enables it again.
-                        skipMenuItem?.isEnabled = false
-                    }
+                    CvVerificationViewModel.ViewState.Idle,
+                    CvVerificationViewModel.ViewState.Parsing -> Unit
                     CvVerificationViewModel.ViewState.Failure -> showError()
                     is CvVerificationViewModel.ViewState.Success -> {
                         // A toast appears only when data was added, but the activity finishes with
@@ -157,10 +169,12 @@
         viewModel.uiState.observe(
             this,
             Observer {
+                // A null progressText brings back the label of the current step. A non-null value
+                // replaces that label.
+                buttonLabel = buttonLabel.onProgressChanged(it.progressText, it.progressVisible)
+                renderButtonLabel()
+
                 with(primaryButton) {
-                    // A null progressText keeps the current text, for example the one set by
-                    // navigationListener. A non-null value replaces it.
-                    it.progressText?.let { resId -> setText(resId) }
                     if (it.progressVisible) showProgressBar() else hideProgressBar()
                     // Continue stays blocked whenever the view model reports it disabled, whatever
                     // the navigation listener set.
@@ -170,6 +184,26 @@
         )
     }
 
+    private fun renderButtonLabel() {
+        // Without a known step or a progress text, the button keeps the text it already has.
+        buttonLabel.textResId?.let { resId -> primaryButton.setText(resId) }
+    }
+
+    private fun renderSkipAction() {
+        skipMenuItem?.isEnabled = skipEnabled
+    }
+
+    /**
+     * Skip is blocked while parsing runs, and after success, because the activity is then finishing.
+     */
+    private fun isSkipAllowed(state: CvVerificationViewModel.ViewState): Boolean =
+        when (state) {
+            CvVerificationViewModel.ViewState.Idle,
+            CvVerificationViewModel.ViewState.Failure -> true
+            CvVerificationViewModel.ViewState.Parsing,
+            is CvVerificationViewModel.ViewState.Success -> false
+        }
+
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -194,5 +228,38 @@
         toastUtil.showToast(R.string.sc_profile_filled_with_cv_data_notification_success, Toast.LENGTH_LONG)
     }
 
+    /**
+     * The steps that give the primary button a label of their own.
+     */
+    internal enum class VerificationStep(val destinationId: Int, val buttonTextResId: Int) {
+        SKILLS(R.id.cvSkillsFragment, R.string.cv_parsing_summary_continue),
+        WORK_EXPERIENCE(R.id.cvWorkExperienceFragment, R.string.cv_parsing_summary_continue),
+        LANGUAGES(R.id.cvLanguagesFragment, R.string.cv_parsing_summary_finish);
+
+        companion object {
+            fun fromDestination(destinationId: Int): VerificationStep? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
+    /**
+     * Decides the primary button's text: a progress text comes first, then the step's label.
+     */
+    internal data class ButtonLabel(
+        val step: VerificationStep? = null,
+        val progressText: Int? = null,
+        val progressVisible: Boolean = false
+    ) {
+        val textResId: Int?
+            get() = progressText ?: step?.buttonTextResId
+
+        fun onProgressChanged(text: Int?, visible: Boolean): ButtonLabel =
+            copy(progressText = text, progressVisible = visible)
+
+        // Only the text of a running progress outlives a step change.
+        fun onStepShown(newStep: VerificationStep): ButtonLabel =
+            copy(step = newStep, progressText = progressText.takeIf { progressVisible })
+    }
+
     companion object
 }
